The fight-state tracker registers the tracked projectile, but only keeps a single boolean about whether it came while the plugin was already active. Tasks that decide when to swap sides cannot tell when the projectile was last seen, how long ago that was, or how many have come this fight. After a fight ends, that count is gone too. I want the tracker to also record when the projectile last appeared and how many have appeared since the last reset, and to keep the previous fight's total. That way swap timing and per-fight summaries do not need their own bookkeeping.

Today onProjectileSpawned does two things when the projectile id equals AreaHelper.trackedProjectileId. It copies plugin.isActive() into projectileFlag, then calls plugin.setActive(true). resetState sets projectileFlag to true and calls plugin.setActive(false). So the flag only answers one question: was the latest tracked projectile the first one since the last reset? We know of one reader, SwapSidesTask, which reads isProjectileFlagged() as a door-side hint. Nothing records when the projectile arrived or how many there have been, and every other timed event in the class keeps a tick.

The class already tracks ticks this way for other events. graphicsTick and animationTick hold Static.getClient().getTickCount() at the moment of the event. Tasks subtract these from the current tick, for example currentTick minus getGraphicsTick() in the attack tasks, and currentTick minus getAnimationTick() in DodgeGaze. The projectile is the one tracked event without a timestamp. The natural fix is to give it the same treatment: record the tick, keep a counter, and expose both through getters in the existing style.

I give the tick a sentinel of -1 rather than 0. graphicsTick resets to 0, and a caller subtracting 0 from the current tick gets a huge delta. That works for "long ago" checks but cannot mean "never". For the projectile, "none since reset" should be distinguishable from "a while ago". So projectileTick starts at -1 and resetState puts it back to -1. A helper, getTicksSinceProjectile, returns -1 in that case and otherwise returns the current tick minus the recorded tick. Callers comparing it with a positive threshold then have to handle -1 explicitly, which is the point.

The counter, projectileCount, goes up by one in the same branch that updates projectileFlag, and resetState sets it to zero. It counts spawn events, not ticks. If the projectile fires more than once in one tick, each spawn counts. That matches how the phase counters in onChatMessage count each matching message.

Keeping the previous fight's total is the part that needs care. Right now, the onChatMessage branch that matches strings[5] calls resetState first and then increments the plugin's tick count, prints, sets resetTick and marks the plugin running and finished. Once that branch runs, a per-fight count would already be zero, because resetState runs at its very top. So I snapshot projectileCount into lastProjectileCount just before that resetState call. I only do this in that branch, because it is the one that marks the plugin finished. The strings[7] branch and the direct resetState call from PathToBossTask do not mark anything as finished, so they just clear the running count. lastProjectileCount keeps whatever the last finished fight recorded, and resetState never touches it. It is a record of the previous fight, not part of the current fight's state.

I considered deriving timing from projectileFlag, or folding the count into plugin state next to setActive. The flag is a one-bit summary and cannot carry a tick. Pushing more state into the plugin would split projectile bookkeeping across two classes, while this class already owns every other tick and counter for the fight. Keeping it here also means resetState clears the new fields together with graphicsTick and the phase counters, so they cannot drift apart.

Nothing existing changes. projectileFlag is still computed from plugin.isActive() before setActive(true), and resetState still sets it to true. The phase counters, graphicsTick, the plugin calls and their order in resetState stay as they are. The finished branch keeps its order, apart from one assignment placed before resetState. Every existing getter returns what it did.

An example with the new lines. After a reset, getProjectileTick() is -1, getProjectileCount() is 0, and getTicksSinceProjectile() is -1. The tracked projectile spawns at tick 1000: the flag becomes false because the plugin was inactive, the plugin becomes active, projectileTick is 1000 and the count is 1. At tick 1003, getTicksSinceProjectile() returns 3. A second spawn at tick 1010 sets the flag to true, projectileTick to 1010 and the count to 2. If the strings[5] message then arrives, lastProjectileCount becomes 2 and the running values go back to -1 and 0. Under the present lines, the only trace of this sequence is projectileFlag: false after the first spawn, true after the second, true again after the reset.

A test should pin down several things. The -1 sentinel appears both initially and after resetState. The tick and count move only for the tracked projectile id. getTicksSinceProjectile equals the current tick minus the recorded tick. The finished branch preserves the count in lastProjectileCount, while a reset through the strings[7] branch or a direct resetState call leaves lastProjectileCount unchanged. Driving this with the real message text needs whatever the strings table yields at runtime. The simpler unit test is to call resetState and onProjectileSpawned directly with a mocked projectile and client tick.

@@ -36,6 +36,12 @@
 public class TaskContext
 {
     private boolean projectileFlag;
+    // Tick of the most recent tracked projectile, or -1 if none since the last reset
+    private int projectileTick = -1;
+    // Tracked projectiles seen since the last reset
+    private int projectileCount;
+    // Tracked projectiles seen during the last fight that finished
+    private int lastProjectileCount;
     private int graphicsTick;
     private int animationTick = 0;
     private int resetTick;
@@ -122,6 +128,27 @@
         return projectileFlag;
     }
 
+    public int getProjectileTick() {
+        return projectileTick;
+    }
+
+    public int getProjectileCount() {
+        return projectileCount;
+    }
+
+    public int getLastProjectileCount() {
+        return lastProjectileCount;
+    }
+
+    // Ticks elapsed since the tracked projectile was last seen, or -1 if none since the last reset
+    public int getTicksSinceProjectile() {
+        if (projectileTick < 0) {
+            return -1;
+        }
+
+        return Static.getClient().getTickCount() - projectileTick;
+    }
+
     public GraphicsObject getGraphicsObject() {
         return graphicsObject;
     }
@@ -155,6 +182,8 @@
         phaseThreeCount = 0;
         phaseFourCount = 0;
         graphicsTick = 0;
+        projectileTick = -1;
+        projectileCount = 0;
 
         projectileFlag = true;
         plugin.setActive(false);
@@ -221,6 +250,7 @@
         }
 
         if (msg.contains(strings[5])) {
+            lastProjectileCount = projectileCount;
             resetState();
             plugin.incrementTickCount();
 
@@ -258,6 +288,8 @@
         if (id == AreaHelper.trackedProjectileId) {
             projectileFlag = plugin.isActive();
             plugin.setActive(true);
+            projectileTick = Static.getClient().getTickCount();
+            projectileCount += 1;
         }
     }
 
